The bitmap font has two separate copies of its character walk. One measures the width of a string for centred and right-aligned text. The other draws the glyphs. Both look up each character and advance by the same rule, but they are written independently, so a change to spacing or to how unknown characters advance has to be made twice. If only one copy changes, centred text lands in the wrong place.

Measuring and drawing should share a single walk, so the computed width always matches where the glyphs are drawn. Visible output must stay exactly as it is today.

Today `UserFont` walks a string in two places. `stringWidth` loops over the characters, calls `charIndex` for each one and adds `charAdvance(index)` to a running total. The second loop sits inside `drawString`. It runs the same `charIndex` lookup, sets a clip and draws the image shifted when the index is non-negative and the image loaded, and then does `x += charAdvance(index)`. The advance rule lives in `charAdvance`, so the two loops agree right now. Everything else about the walk is still duplicated: the iteration, the lookup, and the way the position moves forward.

That duplication matters because the width feeds straight into placement. For HCENTER the start moves left by `stringWidth(str) >> 1`, and for RIGHT by the full width. Suppose someone later adds kerning, a special case for some character, or a change to how a character that is not in the list advances, and edits only the drawing loop. Centred and right-aligned strings would then drift away from their anchor, and nothing would complain. The font only works if the measured width equals the distance the drawing loop moves, so that equality should hold by construction.

My plan is one private walk that takes a `Graphics`, the string and a start position, and returns the total advance. It draws each known glyph only when the graphics object is not null. `stringWidth` becomes a call to that walk with a null graphics and a zero origin. `drawString` keeps its anchor handling, calls the walk with the real graphics and the adjusted position, and then applies the optional clip reset as before. The clip-and-shift drawing of one glyph moves into its own small method. That way the walk reads as lookup, maybe draw, advance, and the two array reads for the cell size and the two for its position sit in one place.

I considered keeping both loops and only pulling the glyph drawing into a helper. That makes `drawString` shorter but leaves the thing that can actually diverge, the iteration and advance, in two copies. I also considered a boolean "draw" flag next to the graphics argument. But the walk needs the graphics object only to draw, so a null graphics already says "measure only", and a separate flag would just allow the contradictory case of asking to draw with nothing to draw on. Inside the walk the position is kept as the start x plus the running width, rather than keeping two counters, so the returned value is the very quantity used to place each glyph.

The null-image guard moves into the glyph helper. Before, the condition was `index >= 0 && m_imgFont != null` around the clip and draw. Now the walk checks `g != null && index >= 0` before calling the helper, and the helper returns early when `m_imgFont` is null. The combined effect when drawing is the same. If the image failed to load in the constructor, no clip is set and nothing is drawn, yet the position still advances by `charAdvance(index)`. Measuring never touches the image, just as `stringWidth` never did.

Here is a worked example. Take a font whose list holds 'A' and 'B', with widths 5 and 6, tweak 1, cell width 8 and spacing 50, and draw "A B" with HCENTER at x = 50. Today `stringWidth` sums 5+1 = 6 for 'A', 8*50/100 = 4 for the space (index -1), and 6+1 = 7 for 'B', giving 17. The start becomes 50 - (17 >> 1) = 42. The drawing loop clips to a 5-wide cell at 42, moves to 48, moves to 52 for the space, and clips to a 6-wide cell at 52. With the shared walk, the measuring call returns the same 17, so the start is again 42. The drawing call places 'A' at 42 + 0 and 'B' at 42 + 6 + 4 = 52. The clip rectangles and image offsets, `x - m_intArrFontPosX[index]` and `y - m_intArrFontPosY[index]`, come out identical.

For a RIGHT anchor at x = 100 with the same string, both versions start at 83 and draw 'B' at 93, because the RIGHT branch in `drawString` stays as it is. BOTTOM still subtracts `m_bytCellHeight` from y before anything is drawn. The resetClip branch still restores `0, 0, m_intWidth, m_intHeight` after the walk, whatever the walk returned.

Edge cases are simple. An empty string runs the loop zero times, so nothing is drawn, the width is 0, and the clip is reset only if asked, as today. A string made entirely of unknown characters advances by the spacing rule each time and draws nothing. Characters that fall outside the byte range are still compared after the `(byte) ch` cast in `charIndex`, which I am leaving as it is. The return value of the walk is ignored in `drawString`. I am not turning that into a public measuring method, because the task does not ask for new API, and `stringWidth` stays private.

Nothing outside this class needs to change. `MenuScreen` builds its fonts through the twelve-argument constructor, and neither that constructor nor the public `drawString(Graphics, String, int, int, int, boolean)` changes signature or behaviour. The fields keep their names and types. The class comment about clipping to each cell and drawing the whole image shifted stays accurate, because the new glyph helper does exactly that.

A test should pin down that measurement and drawing agree. With a recording `Graphics` stand-in, draw a mixed string of known and unknown characters with LEFT, HCENTER and RIGHT anchors. Assert the sequence of `setClip` rectangles and `drawImage` offsets, for example 42 and 52 for the case above. For a LEFT anchor at x = 0, the last glyph's clip x plus its advance should equal the width used for RIGHT alignment. A second case with a font whose image failed to load should show that no clip or draw call happens per glyph while the final reset clip still does.

@@ -68,12 +68,34 @@
 		return m_bytArrFontWidth[index] + m_bytFontTweak;
 	}
 
-	private int stringWidth(String str)
+	/**
+	 * Walks str from (x, y), advancing by charAdvance for each character, and returns the total
+	 * advance. Glyphs are drawn only when g is not null, so measuring and drawing share one walk.
+	 */
+	private int walkString(Graphics g, String str, int x, int y)
 	{
 		int width = 0;
 		for (int iIndex = 0; iIndex < str.length(); iIndex++)
-			width += charAdvance(charIndex(str.charAt(iIndex)));
+		{
+			int index = charIndex(str.charAt(iIndex));
+			if (g != null && index >= 0)
+				drawGlyph(g, index, x + width, y);
+			width += charAdvance(index);
+		}
 		return width;
+	}
+
+	private void drawGlyph(Graphics g, int index, int x, int y)
+	{
+		if (m_imgFont == null)
+			return;
+		g.setClip(x, y, m_bytArrFontWidth[index], m_bytArrFontHeight[index]);
+		g.drawImage(m_imgFont, x - m_intArrFontPosX[index], y - m_intArrFontPosY[index], Graphics.TOP | Graphics.LEFT);
+	}
+
+	private int stringWidth(String str)
+	{
+		return walkString(null, str, 0, 0);
 	}
 
 	/**
@@ -89,16 +111,7 @@
 		if ((anchor & Graphics.BOTTOM) != 0)
 			y -= m_bytCellHeight;
 
-		for (int iIndex = 0; iIndex < str.length(); iIndex++)
-		{
-			int index = charIndex(str.charAt(iIndex));
-			if (index >= 0 && m_imgFont != null)
-			{
-				g.setClip(x, y, m_bytArrFontWidth[index], m_bytArrFontHeight[index]);
-				g.drawImage(m_imgFont, x - m_intArrFontPosX[index], y - m_intArrFontPosY[index], Graphics.TOP | Graphics.LEFT);
-			}
-			x += charAdvance(index);
-		}
+		walkString(g, str, x, y);
 		if (resetClip)
 			g.setClip(0, 0, m_intWidth, m_intHeight);
 	}
